The home banner and laundry review requests ignore any path in the configured base URL. Most endpoints resolve beneath the base URL, but these two always start at the host root. If the API is served under a path prefix, the two requests go to the wrong address while the rest of the app works. Make both requests respect the full base URL, as the other endpoints do. Requests must stay the same when the base URL has no path. The comments should describe the resulting rule, so that the next endpoint does not repeat the mistake.

The cause is one character in each of two annotations. `getBanner` is declared with `@GET("/api/static/home")` and `getReviewAl` with `@GET("/api/user/laundry-reviews")`. Retrofit resolves an annotation path against the base URL in the same way that a link is resolved against a page. A path with a leading slash therefore replaces the whole path of the base URL and keeps only its scheme, host and port. The file header already admits the split: it says that most paths are relative and that a few resolve from the host root.

Nothing in these declarations suggests that the split is wanted. Both are ordinary GET calls that take the same `Authorization` header parameter, and both paths begin with the same `api` segment after the slash. The existing comments explain what the slash does, but they give no reason for bypassing the base URL. I therefore read the slashes as an oversight that has been documented rather than a deliberate choice.

Take a base URL whose path is `/v1/`. At present `getBanner` requests `/api/static/home` and `getReviewAl` requests `/api/user/laundry-reviews`, so `/v1/` is lost in both. With the slash gone, they request `/v1/api/static/home` and `/v1/api/user/laundry-reviews`. Now take a base URL whose path is just `/`. The banner request goes to `/api/static/home` both before and after, because the relative path is appended to the root. The change only shows where the base URL carries a path of its own.

The other way to reach consistency would be to put a leading slash on every path. That would make the base URL path useless for the whole interface and would spread the problem instead of removing it. Passing a full address through a `@Url` parameter would also work, but it would change both method signatures and push address building onto the callers. Dropping the slash leaves the method names, parameters and return types alone, so calling code compiles as it does today.

The interface is instantiated by `RestClient`, which passes `API::class.java` to `mRetrofit.create`, so all its methods share the base URL of that one Retrofit instance. The value of that base URL still has to be checked. If it has no path, this is a preventive fix with no change on the wire. If it has one, I should confirm that the server answers the banner and review endpoints below that prefix, which is probably so given that the other endpoints are addressed there.

The comments have to move with the code. The header sentence about the few paths that start with a slash becomes false, and so do the comments above `getBanner` and `getReviewAl`. Those two comments describe only the slash, so I drop them rather than reword them. The header now says that every path is relative and resolves against the full base URL.

I also want the rule written where someone adding an endpoint will meet it, so it goes into a KDoc comment on the `API` interface. It uses the `/v1/` case, because a slash at the front of a path looks harmless until the two results are compared. It also mentions that the base URL must end with a slash when it has a path, since Retrofit rejects one that does not. The comment enforces nothing, but a shared constant or a runtime check would be out of proportion for two annotations.

A test should build a Retrofit instance with a base URL whose path is `/v1/`, create `API`, and read the encoded path from `request().url()` on the calls returned by `getBanner` and `getReviewAl`. No network is needed, because the request can be inspected without executing the call. The same assertions with a root base URL should give the unprefixed paths. For `getReviewAl`, one entry in the query map would also confirm that the query parameters still follow the corrected path.

@@ -3,8 +3,8 @@
  * Call, which the caller must execute or enqueue. Most calls take the whole Authorization header
  * value as a string supplied by the caller, while login, signup, the static lookups and
  * forgot-password send none. Request bodies are either model objects or hash maps, encoded by
- * whichever converter the Retrofit instance is built with. Most paths are relative and resolve
- * against the base URL; the few that start with a slash resolve from the host root instead.
+ * whichever converter the Retrofit instance is built with. Every path is relative and resolves
+ * against the full base URL, including any path segment that the base URL carries.
  */
 package com.valvovo.washapp.retrofit
 
@@ -44,6 +44,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Endpoint paths in this interface must not start with a slash. Retrofit appends a relative path
+ * to the base URL, but a path with a leading slash replaces the whole path of the base URL and
+ * keeps only its scheme, host and port.
+ *
+ * With a base URL whose path is /v1/, "api/user" is requested as /v1/api/user, while "/api/user"
+ * would be requested as /api/user. With a base URL that has no path, both give /api/user.
+ *
+ * A base URL that has a path must itself end with a slash, otherwise Retrofit rejects it.
+ */
 interface API {
 
     /**
@@ -181,11 +191,8 @@
     fun locations(
             @QueryMap map: HashMap<String, Any>
     ): Call<NewLocations>
-    /**
-     * The leading slash makes this path absolute on the host, so it ignores any path segment in
-     * the base URL.
-     */
-    @GET("/api/static/home")
+
+    @GET("api/static/home")
     fun getBanner(
             @Header("Authorization") token: String
     ): Call<HomeModel>
@@ -209,10 +216,7 @@
     ): Call<List<PojoOrderCategory>>
 
 
-    /**
-     * Also absolute from the host root because of the leading slash.
-     */
-    @GET("/api/user/laundry-reviews")
+    @GET("api/user/laundry-reviews")
     fun getReviewAl(
             @Header("Authorization") token: String, @QueryMap map: HashMap<String, Any>
     ): Call<ReviewResponse>
